The paging rules of the silver coin bills page are spread over several methods. The refresh and load-more paths each spell out the whole record request, with the row count repeated as a bare number, and the first page number appears both where a refresh asks for it and where a reply is recognised as a first page. The reply handling also mixes judging a reply with applying it. Please tidy this so that each rule is stated once and cannot drift. Requests, accepted replies, page tracking and what the list receives must all stay as they are today.

The two entry points for loading do nearly the same thing. onLoadMore calls GameCoinApi.loadCoinRecords with the page tag, currentPage + 1, 20 and the source code; onRefresh calls its parent and then makes the same call with 1 as the page. Only the page number differs, yet the tag, the row count and the source code are written out both times. If someone changes the 20 in one place only, the first page and later pages have different sizes, and page-numbered loading then skips or repeats rows.

The number 1 has a similar problem. It is the page a refresh asks for, and it is also what result.curPage is compared with when the loader is created. Those two uses are one rule: the reply to a refresh must be recognised as a first page. Nothing in the present lines ties them together, so I want a single named value behind both, and another for the row count.

For the request itself I prefer one private method that takes the page and does everything else. getSourceCode exists only to feed that call, so once there is a single request its body fits naturally there, and the fallback to GameCoinSourceType.All sits right beside the value it protects. I could keep getSourceCode and only name the numbers, but the four-argument call would still stand twice, and that is the larger part of the repetition. Pushing the request up into BaseBillsFragment is also conceivable, but this call is specific to coin records and I would have to check the sibling pages first, so I leave the parent alone.

The reply side needs less. Today the success condition, the null start value for dataList and the block that overwrites it are interleaved with comments explaining each. I move the condition unchanged into a small static method, keeping its order of checks: the flag first, then the response, then the header, then isSuccess. That order matters because the later parts dereference the earlier ones. The list then becomes a single conditional expression, and the if block keeps the one thing that is a real side effect, advancing currentPage.

Take a load-more with currentPage at 2 and no filter selected. Under the present lines the request carries page 3, 20 rows and the code of GameCoinSourceType.All. Under the new lines onLoadMore passes 3 to the shared method, which supplies the same 20 and the same code. When the reply arrives with curPage 3 and everything successful, currentPage becomes 3, the loader gets false for the first-page argument and receives recordList, exactly as now.

Now take a refresh that fails, with curPage 1 and a null response. Today success is false, currentPage keeps its value, dataList stays null and the loader is created with true and null. With the new lines the condition stops at the missing response without touching the header, the conditional expression yields null without reading recordList, and the first-page comparison still gives true. The error code is still passed on by setLoadOptions, which I leave alone. A successful reply whose recordList is itself null also passes through as null in both versions.

One evaluation detail does shift: getPageTag is currently evaluated before the filter is read, and afterwards it is evaluated once the source type is settled. It is probably a plain accessor with no effect on the filter, so the request should carry the same values, though a glance at the parent is worthwhile. In onRefresh the parent call must stay ahead of the request. The public methods keep their signatures and the implicit no-argument constructor remains, which matters because SilverCoinBillsActivity creates the fragment with it.

A test should pin down the arguments of both requests, with a selected filter and with none, checking that the row count is 20 in each and that the pages are 1 and currentPage + 1. For replies, it should cover a successful later page, a failed first page and a response without a header, asserting that currentPage moves only in the first case. These hold before and after, which is the point of the exercise.

@@ -33,21 +33,30 @@
 import widget.nice.rv.NiceRecyclerView;
 
 public class SilverCoinBillsFragment extends BaseBillsFragment<FragmentMyBillsBinding, GameCoinSourceType> {
+    // Page a refresh asks for, and by which a reply is recognised as a first page.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private CoinBillAdapter adapter;
 
-    private int getSourceCode() {
+    private void requestCoinRecords(int page) {
         // A missing holder or empty selection falls back to GameCoinSourceType.All, so a source
         // code is sent on every request.
-        GameCoinSourceType sourceType = ObjectUtils.isNotNull(filterHolder) ? filterHolder.getSelectedFilter() : null;
-        if (ObjectUtils.isNull(sourceType)) {
-            sourceType = GameCoinSourceType.All;
-        }
-        return sourceType.code;
+        GameCoinSourceType selected = ObjectUtils.isNotNull(filterHolder) ? filterHolder.getSelectedFilter() : null;
+        GameCoinSourceType sourceType = ObjectUtils.isNotNull(selected) ? selected : GameCoinSourceType.All;
+        GameCoinApi.loadCoinRecords(getPageTag(), page, PAGE_SIZE, sourceType.code);
+    }
+
+    private static boolean isSuccessfulReply(LiveGameCoinRecordHandler.Result result) {
+        // Success needs the transport flag, a non-null response and header, and a header that
+        // reports success; any missing piece counts as failure.
+        return result.flag && ObjectUtils.isNotNull(result.rsp) && ObjectUtils.isNotNull(result.rsp.rspHead)
+                && result.rsp.rspHead.isSuccess();
     }
 
     @Override
     public void onLoadMore() {
-        GameCoinApi.loadCoinRecords(getPageTag(), currentPage + 1, 20, getSourceCode());
+        requestCoinRecords(currentPage + 1);
     }
 
     @Override
@@ -71,18 +80,14 @@
             return;
         }
 
-        // Success needs the transport flag, a non-null response and header, and a header that
-        // reports success; any missing piece counts as failure.
-        boolean success = result.flag && ObjectUtils.isNotNull(result.rsp) && ObjectUtils.isNotNull(result.rsp.rspHead)
-                && result.rsp.rspHead.isSuccess();
-        // On failure the list stays null, so the loader receives no rows.
-        List<GameCoinRecordInfo> dataList = null;
+        boolean success = isSuccessfulReply(result);
         if (success) {
             currentPage = result.curPage;
-            dataList = result.rsp.recordList;
         }
-        // curPage == 1 marks the reply as a first page, whether or not it succeeded.
-        PullRefreshLayout.DataLoader loader = PullRefreshLayout.createLoader(result.curPage == 1, dataList);
+        // On failure the list is null, so the loader receives no rows.
+        List<GameCoinRecordInfo> dataList = success ? result.rsp.recordList : null;
+        // FIRST_PAGE marks the reply as a first page, whether or not it succeeded.
+        PullRefreshLayout.DataLoader loader = PullRefreshLayout.createLoader(result.curPage == FIRST_PAGE, dataList);
         loader.bind(pullRefreshLayout, adapter);
         // No error text is carried here, only the code.
         loader.setLoadOptions(success, result.errorCode, "");
@@ -92,6 +97,6 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        GameCoinApi.loadCoinRecords(getPageTag(), 1, 20, getSourceCode());
+        requestCoinRecords(FIRST_PAGE);
     }
 }
